The server chooser test leaves the shared Url object pointing at the production host when it finishes. Nothing in this class puts it back, so a later test that builds its calls from Url could depend on test order and end up calling a host that does not exist.

The test also stops short in two places. It never checks that saving a custom server rewrites BASEURL and the URLs built from it. It never checks that production, once chosen, survives an application restart while the old custom URL is still stored.

The test should cover the full effect of both choices and leave Url as it found it.

The server test reads the test server's base URL into stub and then points BASEURL at "http://api-test.example" so that the settings screen checks ceshi. It saves stub as a custom server, restarts the application, and finally submits the production choice. Its last lines assert that BASEURL is "http://api-prod.example", USER_INFO is "http://api-prod.example/1/user/info" and ip_state is 1, and then the method simply returns. Url is reached through getInstance(), so it is probably a process-wide singleton. After this test, that singleton still names production for every URL it builds.

That is the bug. A Robolectric sandbox is usually shared by the tests of a class, and often by more than one class, so static state lives on from one test to the next. If the privacy test, or any other test that calls the stub server through Url, runs after this one, its requests go to a host that does not exist. Whether it passes then depends on the order JUnit picks. The shared setup may happen to reset BASEURL, but that still has to be checked. This class should not lean on it, because it is the one making the change.

I can see three ways to restore the state. A try/finally inside the test would mean re-indenting its whole body. It would also only protect that one method, and the next test added here that touches Url would need its own copy. Asking the shared base class to reset Url would reach outside this file. A @Before that records BASEURL and an @After that writes it back and calls setAttributeValue costs only a few lines, and it covers every test in the class. JUnit runs the base class's @Before methods first, and rules wrap the @Before and @After methods. So the recorded value is whatever the rule and the logged-in setup have put in place, and the restore runs before the rule tears down.

The restore has to call setAttributeValue as well as setting BASEURL. The existing comment in the test says setAttributeValue is what makes the screen treat the test host as current. The production assertions also show that the derived URLs such as USER_INFO are built from BASEURL. Writing BASEURL back alone would leave USER_INFO at "http://api-prod.example/1/user/info". With both calls, the next test starts with BASEURL at the stub value and USER_INFO rebuilt from it.

With the recorded value in a field, the test's own stub can be taken from that field instead of reading Url a second time. Both give the same value, because nothing runs between the @Before and the first line of the test. It makes plain that what the test saves as its custom server is exactly what gets restored afterwards.

The first gap is on the custom side. After the custom server is submitted, the test checks the toast, ip_state and the stored ip_zdy_url, and then makes a signed call. It never looks at Url itself at that point. Before the submit, BASEURL is "http://api-test.example". After it, BASEURL should be stub and USER_INFO should be stub followed by "/1/user/info", the same shape the production assertions show. I assert both right after ip_zdy_url. A screen that saved the preference but left Url alone until the next launch then fails at once, and does not depend on how the signed call happens to be routed.

The second gap is on the production side. The custom URL is saved under ip_zdy_url, and choosing production afterwards only proves that ip_state becomes 1 and that Url changes in the running process. A restart that brought back the stale custom URL, or ignored ip_state, would go unnoticed. I repeat the restart check that the custom case already uses. BASEURL is first reset to "http://api-test.example", so only onCreate can bring production back. Then ((AppApplication) app).onCreate() runs, and the test asserts "http://api-prod.example" and opens a fresh SettingIpActivity. On that screen zhengshi must be checked and zidingyi must not be.

I do not assert USER_INFO after that restart. The test only resets BASEURL, so USER_INFO still holds the production value from the submit. An assertion on it would pass whether or not onCreate rebuilds it, and that would prove nothing. I also do not assert what ip_zdy_url holds after production is chosen. The screen may clear it or keep it, and the test should not fix either behaviour.

For the radio state I rely on what the test already shows. Checking zidingyi unchecks ceshi, so the three choices behave as one group. After the production restart, zhengshi checked and zidingyi unchecked is the right expectation.

The privacy test needs nothing new. It never moves BASEURL, and the @After writes back the same value it started with, which is harmless. Stopping the server in that test does not touch Url, so the restore still just sets the recorded stub and rebuilds the derived URLs. The file's header comment describes what the server test checks, so it has to be updated to cover the custom-URL rewrite, the production restart and the restore.

Take one run of the server test as an example. Today, when it ends, BASEURL is "http://api-prod.example" and USER_INFO is "http://api-prod.example/1/user/info", and the next test inherits both. With the fixture, the same run ends with BASEURL equal to the recorded stub and USER_INFO rebuilt from it. In the middle, a submit of the custom server that left BASEURL at "http://api-test.example" now fails on the new assertion instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Exercises the privacy switches and the server chooser. The privacy test shows each switch saving
  * its flag to the server's user record, and snapping back when the save is refused or the server
- * is down. The server test saves a custom base URL into preferences and checks that
- * AppApplication.onCreate restores it into Url. It also checks that choosing production rewrites
- * BASEURL and the URLs built from it.
+ * is down. The server test saves a custom base URL into preferences and checks that it rewrites
+ * BASEURL and the URLs built from it, and that AppApplication.onCreate restores it into Url. It
+ * then chooses production and checks that this choice rewrites BASEURL and the URLs built from it
+ * too, and that it survives onCreate even though a custom URL was stored before. Url is put back
+ * on the test server after every test, so no later test builds its calls against production.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -20,6 +22,8 @@
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.by.yuquan.base.Url;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndServerSettingsTest extends LoggedInTest {
+
+    /** The test server's base URL as each test finds it; written back after the test. */
+    private String stubBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        stubBaseUrl = Url.getInstance().BASEURL;
+    }
+
+    /**
+     * Puts Url back on the test server. The server test leaves it on production, and Url outlives
+     * a single test, so without this the next test would build its calls against that host.
+     */
+    @After
+    public void restoreBaseUrl() {
+        Url.getInstance().BASEURL = stubBaseUrl;
+        Url.getInstance().setAttributeValue();
+    }
 
     @Test
     public void privacySwitchesShowAndSaveTheFlagsAndARefusedSaveRollsBack() throws Exception {
@@ -57,7 +79,7 @@
 
     @Test
     public void theChosenServerIsSavedRestoredAndUsedByTheNextCall() throws Exception {
-        String stub = Url.getInstance().BASEURL;
+        String stub = stubBaseUrl;
         // setAttributeValue is called after changing BASEURL so that the screen sees the test host
         // as current and checks ceshi.
         Url.getInstance().BASEURL = "http://api-test.example";
@@ -74,6 +96,10 @@
         // passed to get.
         assertEquals(3, SharedPreferencesUtils.get(app, "ip_state", 2));
         assertEquals(stub, stored("ip_zdy_url"));
+        // Saving the custom server rewrites BASEURL and the URLs built from it at once, not only
+        // on the next launch.
+        assertEquals(stub, Url.getInstance().BASEURL);
+        assertEquals(stub + "/1/user/info", Url.getInstance().USER_INFO);
 
         // The signed user call comes back as 10001 after the custom URL is saved.
         assertEquals("10001", ServerRule.signedUser(app).get("id"));
@@ -92,6 +118,15 @@
         assertEquals("http://api-prod.example", Url.getInstance().BASEURL);
         assertEquals("http://api-prod.example/1/user/info", Url.getInstance().USER_INFO);
         assertEquals(1, SharedPreferencesUtils.get(app, "ip_state", 2));
+
+        // Production must survive a restart too, even though a custom URL was stored before.
+        // BASEURL is reset first, so only onCreate can bring production back.
+        Url.getInstance().BASEURL = "http://api-test.example";
+        ((AppApplication) app).onCreate();
+        assertEquals("http://api-prod.example", Url.getInstance().BASEURL);
+        SettingIpActivity afterProduction = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(afterProduction.zhengshi.isChecked());
+        assertFalse(afterProduction.zidingyi.isChecked());
     }
 
     /** Submits past ClickUtils' one-second guard against repeated taps. */
